The floating windows do not follow changes in screen size. Once the big panel's position is computed it is never recomputed, so after switching between portrait and landscape it can appear off-centre or partly off screen. The small window decides which edge to snap to by comparing its stored x with the new width, so it can jump to the wrong side. Its y is kept unchanged and can end up below the new bottom edge. Windows should land in sensible places on the current screen. Callers also need a way, `updateWindowPositions(Context)`, to reposition windows that are already showing after a rotation.

Both floating windows keep their `LayoutParams` in static fields. The fields are built the first time a window is created and reused afterwards. The point is that a user who has placed the small window keeps that placement when the panels are switched back and forth. Callers do that switching all the time: closing the big panel removes it and may then create the small window, and tapping the small window does the reverse. The stored values are plain pixel coordinates, though, and nothing records which screen size they were computed for.

The big panel shows the problem most plainly. In `createBigWindow`, x and y are set only inside `if (bigWindowParams == null)`. The comment there even says later panels keep this position if the screen size changes. On a 1080 by 1920 screen with a 600 by 400 view, x comes out as 240 and y as 760. If the device then turns to 1920 by 1080, the next panel still opens at (240, 760). Its bottom edge is at 1160, past the 1080 bottom of the screen, and it is far from centred.

The small window has two separate faults in its reuse branch. The first concerns the side it snaps to. `moveToLeft` and `moveToRight` compare the stored x with half of the current width. Suppose the window sat at x = 700 on a 1920 wide screen. That is left of the old middle, 960. After rotation to 1080 wide, the values are 700 - 540 = 160 and 1080 - 700 - 540 = -160, so the window goes to the right edge. The user left it on the left. The second fault is height: y is copied through unchanged. A window at y = 1500 on a 1920 high screen stays at 1500 on a 1080 high one, which is off screen.

The missing piece of state is the screen size that each stored position belongs to. I will keep four static ints, a width and height for the small params and another pair for the big params. The two windows are created at different times, possibly on different screen sizes, so one shared pair would be wrong as soon as only one of them had been refreshed. Each pair is written whenever its params get a position.

For the big panel I move the centring arithmetic into a private helper. It centres from the params' own width and height and then records the screen size. On first creation, width and height must be set before the helper runs. The old code computed x and y from `FloatWindowBigView.viewWidth` and `viewHeight` before assigning them to the params, but those are the same values at that moment, so the first panel still lands at (240, 760) in the example. When the params already exist, I recentre only if the current size differs from the recorded one. Same-size reuse therefore still keeps whatever x and y the params hold. That matters if some other code moves the panel, which I cannot rule out. On the rotated screen the recentred panel with the same 600 by 400 size sits at 960 - 300 = 660 and 540 - 200 = 340.

I considered simply recentring the panel on every creation. That is simpler, but it would discard any position held in the params even when nothing about the screen changed. It changes more behaviour than the task needs.

For the small window, the reuse branch moves into a second helper. It decides the side against the width the position was stored for: `moveToLeft` is x minus half the old width, `moveToRight` is the old width minus x minus half the old width. Left still wins a tie, as before, and the chosen edge is 0 or the current width. When the width has not changed, the arithmetic is exactly the old one. So x = 300 on 1080 wide still gives -240 and 240 and lands at 0, and x = 800 still gives 260 and -260 and lands at 1080. The rotated case now works: x = 700 stored for 1920 gives -260 and 260, so it snaps to 0, the left edge of the 1080 wide screen.

I drop the old trailing `else if (moveToRight < moveToLeft)` in favour of a plain else. When the first test fails the second always holds, so nothing changes. The repeated `y = y` assignments in both branches also go, because they did nothing.

For y I scale in proportion when the recorded height differs from the current one: y times the new height divided by the old. For 1500 moving from 1920 to 1080 that gives 1620000 / 1920, which integer division makes 843. A y that lay within the old screen therefore stays within the new one at the same relative height. When the height is unchanged, y is left exactly as it was, matching today's behaviour.

I thought about clamping y to the screen height minus the view height instead. That would change positions even when nothing rotated, and it throws away where on the edge the user had put the window. Proportional scaling only acts when the size has changed.

The first-creation branch of `createSmallWindow` keeps its x of the full width and y of half the height, and now also records the screen size. The helper guards the scaling with a positive old height. Params only ever exist after that branch has recorded a size, so the guard is a cheap safety net and not a path I expect to run.

Fixing creation alone does not help a window that is already visible when the device rotates. It would stay where it was until the next switch. I therefore add a public `updateWindowPositions(Context)`, meant to be called from whatever receives configuration changes, probably the player service. It reads the current size through the cached window manager. For each window instance that is non-null and whose recorded size differs, it reapplies the matching helper and calls `updateViewLayout` with the same params object. A non-null instance always means the view was added, because both create methods add it right after constructing it, so `updateViewLayout` is never called on a detached view. If the size has not changed, the method does nothing, so calling it freely is harmless.

One edge case deserves care. `setParams` hands the small view the very same params object, and its drag handling probably writes x and y into it. If the screen rotates and the user drags before `updateWindowPositions` is called, the params then hold coordinates for the new screen while the recorded size is still the old one. The next creation would then misjudge the side. Calling the new method promptly on each configuration change avoids that. This is why the method exists and is public, not something a creation-time fix can cover. The existing public names, flags and return values are all unchanged, so the present callers and the service test that checks `isWindowShowing` and `isWindowBigShowing` behave as before.

The class header comment says later windows reuse the stored position unchanged, and the comment in the big branch says the position survives screen changes. Both become false and need rewording. The snapping comment moves into the helper, now phrased in terms of the stored width.

A test should pin down several things. Reusing params at the same size reproduces the old snapping results: 300 to 0 and 800 to 1080 on 1080 wide, with y untouched. A stored x of 700 at 1920 wide snaps left at 1080 wide, and y = 1500 becomes 843. The big panel recentres to (660, 340) after rotation but keeps its params at the same size. Because all of this state is static, each test must reset it by removing both windows and cannot assume fresh params.

@@ -1,7 +1,9 @@
 /*
  * Creates and removes two floating windows, a small one and a big control panel, each held as one
  * static instance so at most one of each is added. Layout params are built on first creation and
- * kept in static fields, so later windows reuse the stored position and size.
+ * kept in static fields, so later windows reuse the stored size and, adjusted for any change in
+ * screen size since it was stored, the stored position. updateWindowPositions moves windows that
+ * are already shown after such a change.
  * FloatWindowBigView.closeBigview calls removeBigWindow and may then call createSmallWindow,
  * handing over between the two. BIG_VIEW, SMALL_VIEW and nowShowWindows are updated alongside,
  * while isWindowShowing and isWindowBigShowing look only at the instances.
@@ -81,6 +83,18 @@
      * them once past its null check.
      */
     private static DisplayImageOptions options;
+
+    /**
+     * 小悬浮窗位置对应的屏幕宽高，用于屏幕尺寸变化后换算位置
+     */
+    private static int smallParamsScreenWidth;
+    private static int smallParamsScreenHeight;
+
+    /**
+     * 大悬浮窗位置对应的屏幕宽高，屏幕尺寸变化后重新居中
+     */
+    private static int bigParamsScreenWidth;
+    private static int bigParamsScreenHeight;
 
     /**
      * 创建小悬浮窗。
@@ -119,22 +133,10 @@
                 // screen height, measured from the top-left per the gravity.
                 smallWindowParams.x = screenWidth; // 悬浮窗坐标
                 smallWindowParams.y = screenHeight / 2;
+                smallParamsScreenWidth = screenWidth;
+                smallParamsScreenHeight = screenHeight;
             } else {
-                int x = smallWindowParams.x;
-                int y = smallWindowParams.y;
-                // Snaps a reused position to the nearer side: moveToLeft is x minus half the
-                // width, moveToRight half the width minus x. On a 1080 wide screen x = 300 gives
-                // -240 and 240, so x becomes 0; x = 800 gives 260 and -260, so x becomes 1080. The
-                // exact middle ties and goes left; y is kept.
-                int moveToLeft = x - screenWidth / 2;
-                int moveToRight = screenWidth - x - screenWidth / 2;
-                if (moveToLeft <= moveToRight) {
-                    smallWindowParams.x = 0;
-                    smallWindowParams.y = y;
-                } else if (moveToRight < moveToLeft) {
-                    smallWindowParams.x = screenWidth;
-                    smallWindowParams.y = y;
-                }
+                placeSmallWindowParams(screenWidth, screenHeight);
             }
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
@@ -188,13 +190,6 @@
             bigWindow = new FloatWindowBigView(context, mservice);
             if (bigWindowParams == null) {
                 bigWindowParams = new LayoutParams();
-                // Centers the panel: on a 1080 by 1920 screen with a 600 by 400 view, x = 540 -
-                // 300 = 240 and y = 960 - 200 = 760. Computed only once, so later panels keep this
-                // position even if the screen size changes.
-                bigWindowParams.x = screenWidth / 2
-                        - FloatWindowBigView.viewWidth / 2;
-                bigWindowParams.y = screenHeight / 2
-                        - FloatWindowBigView.viewHeight / 2;
                 String packname = context.getPackageName();
                 int permission = context.getPackageManager().checkPermission(
                         "android.permission.SYSTEM_ALERT_WINDOW", packname);
@@ -211,6 +206,12 @@
                         | LayoutParams.FLAG_NOT_FOCUSABLE;
                 bigWindowParams.width = FloatWindowBigView.viewWidth;
                 bigWindowParams.height = FloatWindowBigView.viewHeight;
+                centerBigWindowParams(screenWidth, screenHeight);
+            } else if (screenWidth != bigParamsScreenWidth
+                    || screenHeight != bigParamsScreenHeight) {
+                // The stored position belongs to another screen size, so the panel is centered
+                // again; at the same size the stored position is kept.
+                centerBigWindowParams(screenWidth, screenHeight);
             }
             windowManager.addView(bigWindow, bigWindowParams);
             nowShowWindows = BIGWINDOWS;
@@ -236,6 +237,69 @@
             }
             nowShowWindows = SMALLWINDOWS;
         }
+    }
+
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）后调用，把正在显示的悬浮窗移到适合当前屏幕的位置。
+     * 屏幕尺寸未变时不做任何改动。
+     * 
+     * @param context
+     */
+    public static void updateWindowPositions(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (smallWindow != null && (screenWidth != smallParamsScreenWidth
+                || screenHeight != smallParamsScreenHeight)) {
+            placeSmallWindowParams(screenWidth, screenHeight);
+            windowManager.updateViewLayout(smallWindow, smallWindowParams);
+        }
+        if (bigWindow != null && (screenWidth != bigParamsScreenWidth
+                || screenHeight != bigParamsScreenHeight)) {
+            centerBigWindowParams(screenWidth, screenHeight);
+            windowManager.updateViewLayout(bigWindow, bigWindowParams);
+        }
+    }
+
+    /**
+     * 复用已保存的小悬浮窗位置：贴到离得近的一侧，屏幕高度变化时按比例换算y，并记下当前屏幕尺寸。
+     */
+    private static void placeSmallWindowParams(int screenWidth, int screenHeight) {
+        int x = smallWindowParams.x;
+        int y = smallWindowParams.y;
+        int oldWidth = smallParamsScreenWidth;
+        int oldHeight = smallParamsScreenHeight;
+        // Snaps a reused position to the nearer side of the screen it was stored for:
+        // moveToLeft is x minus half that width, moveToRight half that width minus x. On a 1080
+        // wide screen x = 300 gives -240 and 240, so x becomes 0; x = 800 gives 260 and -260, so
+        // x becomes the current width. The exact middle ties and goes left.
+        int moveToLeft = x - oldWidth / 2;
+        int moveToRight = oldWidth - x - oldWidth / 2;
+        if (moveToLeft <= moveToRight) {
+            smallWindowParams.x = 0;
+        } else {
+            smallWindowParams.x = screenWidth;
+        }
+        // A changed screen height scales y so the window keeps its relative height: y = 1500 on
+        // a 1920 high screen becomes 1500 * 1080 / 1920 = 843 on a 1080 high one. Otherwise y is
+        // kept.
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            smallWindowParams.y = y * screenHeight / oldHeight;
+        }
+        smallParamsScreenWidth = screenWidth;
+        smallParamsScreenHeight = screenHeight;
+    }
+
+    /**
+     * 按当前屏幕尺寸居中大悬浮窗，并记下当前屏幕尺寸。
+     */
+    private static void centerBigWindowParams(int screenWidth, int screenHeight) {
+        // Centers the panel: on a 1080 by 1920 screen with a 600 by 400 view, x = 540 - 300 =
+        // 240 and y = 960 - 200 = 760.
+        bigWindowParams.x = screenWidth / 2 - bigWindowParams.width / 2;
+        bigWindowParams.y = screenHeight / 2 - bigWindowParams.height / 2;
+        bigParamsScreenWidth = screenWidth;
+        bigParamsScreenHeight = screenHeight;
     }
 
     /**
